Tapping the answer that is already selected on a test question always clears the selection, shows the skip hint and disables Next. Some test screens should not let a chosen answer be dropped this way, because a stray second tap silently turns an answered question back into a skip. The click handling needs an option to keep the selection on a repeat tap. Existing screens keep today's toggling behaviour.

After resetting the three sibling options, the handler compares the id of the first entry in `question.getAnswers()` with the id of the selection stored on the quiz question at `activity.currentIndex`. When they are equal it treats the tap as a toggle. It sets the option back to `bg_test`, stores a null selection, makes `skipText` visible and calls `setNextButtonEnabled(false)`. The handler has no setting for this, so every screen that uses the listener lets a second tap undo the answer. On a test screen where a choice should stick, one accidental double tap puts the question back into the unanswered state.

I want a boolean `allowDeselect` on the listener. When it is false, the clearing branch is never taken. The simplest way is to require `allowDeselect` in the condition that guards the clearing branch, so a repeat tap falls through to the selecting branch. That branch already does the right thing for an option that is already chosen. It sets `bg_test_select` again, stores the same first answer, hides `skipText` and enables Next, so running it a second time changes nothing. I considered a separate early return for the repeat-tap case. It would have to copy the highlight and the Next handling, and it would leave the sibling resets at the top in an awkward position. Reusing the existing branch avoids all of that.

The TestQuestionActivity creates the listener through the six-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one with `allowDeselect` set to true, so the current caller compiles and behaves exactly as before. The field is public and final like the others on the class. Two comments need updating. The comment above the comparison should say that the toggle only applies when deselecting is allowed. The comment in the selecting branch currently claims that a second tap always takes the clearing branch, and that is no longer true when the flag is false.

Example: the stored selection has id "a2" and this option's first answer also has id "a2". With the default constructor the condition holds, so the selection becomes null, `skipText` is VISIBLE and Next is disabled, the same as now. With `allowDeselect` false the condition fails. The option keeps `bg_test_select`, the stored answer stays the "a2" option, `skipText` is GONE and Next stays enabled. If the stored id is "a1" instead, both settings take the selecting branch and give identical results.

The null and index behaviour does not change. An empty answers list still throws from `get(0)`, a null list still fails `checkNotNull`, and an out-of-range `currentIndex` still throws from `get`. A test should pin three things down. With the default constructor, a repeat tap must still clear the selection and disable Next. With the flag false, a repeat tap must leave the stored answer's id unchanged, keep Next enabled and keep `skipText` GONE. Tapping a different option must behave the same under both settings.

@@ -40,14 +40,24 @@
      */
     public final Question question;
     public final ConstraintLayout option;
+    /**
+     * When false, tapping the option that is already selected keeps it selected instead of
+     * clearing the selection, so a chosen answer cannot be turned back into a skip.
+     */
+    public final boolean allowDeselect;
 
     public TestQuestionAnswerClickListener(ConstraintLayout otherOption1, ConstraintLayout otherOption2, ConstraintLayout otherOption3, TestQuestionActivity activity, Question question, ConstraintLayout option) {
+        this(otherOption1, otherOption2, otherOption3, activity, question, option, true);
+    }
+
+    public TestQuestionAnswerClickListener(ConstraintLayout otherOption1, ConstraintLayout otherOption2, ConstraintLayout otherOption3, TestQuestionActivity activity, Question question, ConstraintLayout option, boolean allowDeselect) {
         this.otherOption1 = otherOption1;
         this.otherOption2 = otherOption2;
         this.otherOption3 = otherOption3;
         this.activity = activity;
         this.question = question;
         this.option = option;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,8 +94,8 @@
         Intrinsics.checkNotNull(answer);
         // Ids are compared, not Option objects, so a stored selection that is a different instance
         // with the same id still counts as this option. A null selectedId matches only a null
-        // answer id.
-        if (Intrinsics.areEqual(selectedId, answer.getId())) {
+        // answer id. Without allowDeselect a repeat tap re-selects instead of clearing.
+        if (allowDeselect && Intrinsics.areEqual(selectedId, answer.getId())) {
             // Tapping the already selected answer clears the selection
             option.setBackgroundResource(R.drawable.bg_test);
             App currentApp = App.instance;
@@ -125,7 +135,8 @@
             if (questionToUpdate != null) {
                 ArrayList<Option> questionAnswers = question.getAnswers();
                 // The stored answer is the same first entry whose id was compared above, so a
-                // second tap on this option takes the clearing branch.
+                // second tap on this option takes the clearing branch when allowDeselect is set
+                // and otherwise stores the same answer again.
                 questionToUpdate.setSelectedAnswer(questionAnswers == null ? null : questionAnswers.get(0));
             }
             QuestionScreenBinding binding = activity.questionBinding;
